The dealer main screen test makes each trip only once. It goes through the "me" tab to the shop a single time and stops there. It opens the action panel, sees it close, and never looks at the main screen again. A tab that breaks on a second visit, or a main screen that goes away together with the panel, would pass unnoticed. Dealers move back and forth all day, so please cover returning to the "me" tab and the shop, and carrying on from the main screen after the panel closes. Keep every existing check.

The present test covers the way from the "me" tab to the shop in one direction. It clicks `nav_me_layout`, reads the nickname, presses `commodity_button`, checks that `DealerShopFragment` is visible and waits for one row in `list_commodities`. The method ends there, with the shop tab open. Nothing ever leaves that tab again, so the switch back and the second arrival are untested.

The panel case has the same shape. It clicks `close`, asserts `panel.isFinishing()` and is done. That says the panel goes away, but nothing about what is behind it. If closing the panel also finished `DealerMainActivity`, or left its navigation dead, the assertion would still hold.

Both gaps concern what happens after the first trip, and tabbed screens are a likely place for faults of that kind. Fragments get hidden, replaced or looked up again, and a list can be filled a second time on top of its old content. I have not checked how `DealerMainActivity` swaps its fragments, so the test should not depend on which of these it does. It should only say what the dealer sees.

The walk itself is already written, inline in the first test. Copying it for a second visit would mean the same clicks and assertions in several places, drifting apart over time. I move it into one private method, `walkToShop()`, which starts from whatever tab is showing, goes to "me" and then to the shop, and checks both on the way. The first test keeps its home nickname check and calls the method once. A new test, `shopOpensAgainThroughTheMeTab`, calls it twice, so its second call begins on the shop tab.

Repeating the walk alone would leave one hole. A lookup by class could return the dashboard fragment even when the tab had not switched, and its nickname and button might still answer. So the method also asserts that the dashboard fragment is visible before it uses the view, the same kind of check the shop fragment already gets. I considered asserting that the shop is not visible after the switch back too, but that ties the test to how the container arranges its tabs, and it adds little once the dashboard is known to be showing.

The fixture stays as it is, and its values make the outcome concrete. The account number 13900000201 gives the nickname "user0201", and the single commodity is "Oat flakes". Under the present lines these are checked on one visit. Under the new ones, the second visit must again show "user0201", then one row with "Oat flakes" in it. Suppose the shop appended its rows on every visit: today the first visit sees one row and the test passes, whereas the second visit would bring two, and `Shop.awaitRows` with an expected count of 1 probably rejects that. Whether it treats the count as exact still has to be confirmed in the helper.

For the panel, I continue the existing test rather than write a separate one, because the interesting state is the one right after `close`. First `main.isFinishing()` must be false. Then `walkToShop()` proves that the main screen still reacts to its tabs, which a bare finishing check would not. Last, the action button is pressed again and the panel it opens must not be finishing. If a faulty close handler finished both activities, the present assertion on `panel` would give true and pass, while the new one on `main` would fail at once.

The fragments are looked up afresh inside each walk and never kept between visits. If the screen recreates them, the test follows the current ones; if it reuses them, the lookup should simply return the same instances. That also keeps the views current, since a view held from the first visit could be detached by the second.

Little else has to change. `assertFalse` needs its static import, and the opening comment should mention the later visit and the main screen that keeps working, since it describes what the class checks. The explanation of why the shop fragment is looked up, and the one about `describe(onSale)` serving as the failure message, move along with the lines they belong to. No existing assertion is loosened, and the first test gains the dashboard visibility check through the shared walk.

@@ -1,13 +1,14 @@
 /*
  * Checks the dealer's main screen for a logged-in dealer who has one commodity. The home tab and
  * the "me" tab show the nickname, and the "me" tab's commodity button switches to the shop tab,
- * whose on-sale list shows that commodity. The action button opens an action panel that closes
- * itself.
+ * whose on-sale list shows that commodity, on a later visit as well as on the first. The action
+ * button opens an action panel that closes itself and leaves the main screen working.
  */
 package com.norleto.kdietitian.shop;
 
 import static com.norleto.kdietitian.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,13 +42,12 @@
         main = start(DealerMainActivity.class, new Intent());
     }
 
-    @Test
-    public void homeThenMeTabLeadsToTheDealersShop() {
-        // The expected nickname carries the last four digits of the account's number.
-        assertEquals("user0201", Shop.text(main.findViewById(R.id.dealer_main_container), R.id.dealer_home_nickname));
-
+    /** Goes from whatever tab is showing through the "me" tab to the shop tab, checking both. */
+    private void walkToShop() {
         click(main, R.id.nav_me_layout);
-        View me = Shop.fragment(main, DealerDashboardFragment.class).getView();
+        DealerDashboardFragment dashboard = Shop.fragment(main, DealerDashboardFragment.class);
+        assertTrue(dashboard.isVisible());
+        View me = dashboard.getView();
         assertEquals("user0201", Shop.text(me, R.id.fragment_nickname));
 
         // The commodity button switches tabs inside the same activity, so the shop fragment is
@@ -63,6 +63,22 @@
     }
 
     @Test
+    public void homeThenMeTabLeadsToTheDealersShop() {
+        // The expected nickname carries the last four digits of the account's number.
+        assertEquals("user0201", Shop.text(main.findViewById(R.id.dealer_main_container), R.id.dealer_home_nickname));
+
+        walkToShop();
+    }
+
+    @Test
+    public void shopOpensAgainThroughTheMeTab() {
+        walkToShop();
+        // The second walk starts on the shop tab: the "me" tab has to come back, and the list must
+        // still hold the one commodity.
+        walkToShop();
+    }
+
+    @Test
     public void actionButtonOpensTheActionPanel() {
         click(main, R.id.nav_action_button);
         DealerActionActivity panel = Shop.open(main, DealerActionActivity.class);
@@ -70,5 +86,12 @@
         // The close control finishes the panel itself.
         click(panel, R.id.close);
         assertTrue(panel.isFinishing());
+
+        // Only the panel goes: the main screen stays, its tabs still switch and the action button
+        // opens a panel again.
+        assertFalse(main.isFinishing());
+        walkToShop();
+        click(main, R.id.nav_action_button);
+        assertFalse(Shop.open(main, DealerActionActivity.class).isFinishing());
     }
 }
